The degree-minute-second text shown for coordinates on the compass screen is hard to read and sometimes wrong. Minutes and seconds come out without padding, so a longitude reads like -116°5'7" and the fields jump in width as the location changes. A value that rounds to zero seconds but is slightly negative shows as "-0°0'0"". Both minutes and seconds should always have two digits, and a value that rounds to zero should never carry a minus sign. Screens that prefer the usual N/S and E/W notation also need a way to get latitude and longitude with a hemisphere letter instead of a sign.

Today latLongitudeTransition rounds the absolute value to whole seconds and then builds the text by plain string concatenation of seconds / 3600, seconds % 3600 / 60 and seconds % 60. Concatenating a long gives its shortest decimal form. So any minute or second value under ten shows as one digit. The compass screen passes both the latitude and the longitude of the current fix through this method and puts the result straight into two text views. As the device moves, those labels change width and read oddly: 5'7" instead of the conventional 05'07".

The sign has a second problem. The prefix depends only on degrees < 0, and it is checked against the original value rather than the rounded one. A tiny negative input such as -0.0000001 rounds to 0 seconds, because 0.00036 rounds to 0, yet it still gets the minus sign. The label then shows "-0°0'0"", which is not a real coordinate. This can happen near the equator or the prime meridian, where noise in a fix crosses zero.

For the padding I want a single format string rather than hand-written zero padding: String.format with "%d°%02d'%02d\"" expresses the layout in one place. I pass Locale.US explicitly, the same way other screens of the app already format their URLs. The digits must stay ASCII whatever the device language, so the text looks the same everywhere. That needs an import of java.util.Locale. The degree part stays unpadded, because its width (one to three digits) carries meaning and padding it to 039° would look wrong.

For the sign, the fix is to show the minus only when degrees < 0 and the rounded seconds are above zero. This keeps the existing idea that the sign comes from the original value, since abs drops it. It only stops the sign from appearing on a zero that rounding produced. I considered taking the sign from Math.signum of the rounded value instead, but the rounded value is already absolute, so checking the seconds count is simpler and says exactly what I mean.

The hemisphere request cannot be met by latLongitudeTransition itself. That method has no way of knowing whether it is formatting a latitude or a longitude. The compass screen calls it for both, and those calls must keep working and keep getting signed text. So I add two public entry points, latitudeTransition and longitudeTransition. They share a private helper that takes the positive and negative letters. An enum or boolean parameter on the existing method would also work, but it would change a public signature that other code relies on, and two clearly named methods read better at the call site.

The rounding and the formatting are now used in two places, so I pull them into small private helpers. toWholeSeconds holds the existing rounding comment with the 39.9075 worked example. I adjust that comment to say that the caller handles the sign, because the helper no longer adds it. formatSeconds holds the format string. This keeps the signed and the lettered variants from drifting apart, for example if one of them is later changed to show tenths of a second.

For the lettered variant, zero gets special care as well. If the rounded seconds are 0, the value lies on the equator or the prime meridian to within a second. Neither N nor S is right there, so the helper returns 00'00" padded text with no letter. Otherwise it appends the negative letter when degrees < 0 and the positive one when not. An exact 0.0 input therefore gives "0°00'00"" in both variants, and so does -0.0, whose comparison with zero is false anyway.

Some worked values. For -116.0853, the absolute value times 3600 is 417907.08, which rounds to 417907 seconds. That is 116 degrees and 307 seconds over, so 5 minutes and 7 seconds. The current code yields -116°5'7"; the new signed form yields -116°05'07", and longitudeTransition yields 116°05'07"W. For 39.9075 the seconds are 143667, giving 39°54'27" before and after, because both fields already have two digits, and latitudeTransition gives 39°54'27"N. For -0.0000001 the current text is "-0°0'0"" and the new text is "0°00'00"".

Edge cases I still want to note. NaN gives Math.round(NaN) of 0, so it formats as 0°00'00" with no sign or letter. That is the same numeric outcome as before, only padded. Values just below a whole minute, such as 0.99999 degrees, round up to 3600 seconds. The carry then gives 1°00'00" rather than 0°59'60", as the existing comment intends. Inputs beyond ±180 are not clamped. That was never this method's job, and the callers pass values from a location fix.

The visible change for existing callers is limited to the padding and the dropped minus on a rounded zero. Return types and parameter types stay as they are. Nothing else in the class touches this formatting. I also update the class comment so it says the degrees come out as degree-minute-second text, either signed or with a hemisphere letter, and the method's own Javadoc now mentions the two-digit fields with a padded example.

A test should pin down the padded output for -116.0853 as -116°05'07" and the unchanged 39°54'27" for 39.9075. It should check that -0.0000001 and 0.0 both give 0°00'00" with no sign, and that the carry at 0.99999 gives 1°00'00". For the new methods it should check 39.9075 as N, -33.8599 as 33°51'36"S, 116.3914 as 116°23'29"E and -74.0060 as 74°00'22"W. It should also check that 0.0 yields no letter in either.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. Some read app data through a Context's PackageManager (label, manifest
  * meta-data, package info). One climbs a View's context wrappers to its Activity. The rest round
- * numbers, read an asset as UTF-8 text, turn dp into pixels and format degrees.
+ * numbers, read an asset as UTF-8 text, turn dp into pixels and format degrees as
+ * degree-minute-second text, either signed or with a hemisphere letter.
  */
 package com.quadano.data.util;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class PublicUtil {
 
@@ -90,12 +92,43 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Decimal degrees as degrees, minutes and whole seconds, e.g. 39°54'27". */
+    /**
+     * Decimal degrees as degrees, minutes and whole seconds, e.g. 39°54'27" or -116°05'07". Minutes
+     * and seconds always take two digits, so changing values keep the same width.
+     */
     public static String latLongitudeTransition(double degrees) {
+        long seconds = toWholeSeconds(degrees);
+        // A value that rounds to 0" has no sign to show: -0.0000001 gives 0°00'00", not -0°00'00".
+        return (degrees < 0 && seconds > 0 ? "-" : "") + formatSeconds(seconds);
+    }
+
+    /** Latitude with a hemisphere letter instead of a sign, e.g. 39°54'27"N or 33°51'36"S. */
+    public static String latitudeTransition(double latitude) {
+        return hemisphereText(latitude, 'N', 'S');
+    }
+
+    /** Longitude with a hemisphere letter instead of a sign, e.g. 116°23'29"E or 74°00'22"W. */
+    public static String longitudeTransition(double longitude) {
+        return hemisphereText(longitude, 'E', 'W');
+    }
+
+    private static String hemisphereText(double degrees, char positive, char negative) {
+        long seconds = toWholeSeconds(degrees);
+        // The equator and the prime meridian, and anything that rounds onto them, get no letter.
+        if (seconds == 0) {
+            return formatSeconds(0);
+        }
+        return formatSeconds(seconds) + (degrees < 0 ? negative : positive);
+    }
+
+    private static long toWholeSeconds(double degrees) {
         // Rounding to whole seconds first lets minutes and seconds carry properly: 39.9075 gives
-        // 143667 s, which is 39°, 3267 s over, 54' and 27". The sign is taken from the original
-        // value, since abs drops it.
-        long seconds = Math.round(Math.abs(degrees) * 3600);
-        return (degrees < 0 ? "-" : "") + seconds / 3600 + "°" + seconds % 3600 / 60 + "'" + seconds % 60 + "\"";
+        // 143667 s, which is 39°, 3267 s over, 54' and 27". The caller adds the sign or letter
+        // from the original value, since abs drops it.
+        return Math.round(Math.abs(degrees) * 3600);
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d°%02d'%02d\"", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 }
